The push notification switch in the system settings screen can show a state that nothing has confirmed. If storing the new state on the server fails, or the reply cannot be read, the switch stays where the user tapped it. The same happens when notification permission is missing and the tap only starts a permission request or opens the system settings. The user then sees push as on (or off) when the server has stored nothing of the kind. The switch should always fall back to the last state the server actually confirmed.

Today the only place that settles the switch after a tap is the success branch of `storePushStatusOnServer`, which reads `status` from the reply and calls `setChecked` with it. Its `onError` only logs, and a comment there states outright that the switch keeps the state the user tapped. The `JSONException` branch shows the generic error toast but also leaves the switch alone. Android toggles a `Switch` before the click listener runs, so in both failure paths the switch shows a state the server never accepted.

The permission path has the same flaw. In `handleNotificationSwitch`, when `areNotificationsEnabled()` is false, the code either starts a permission request or, if `PermissionHelper.requestPermission` returns false, opens the app's notification settings. In neither case is the toggled switch touched. While the permission dialog is open, or after the user comes back from system settings, the switch shows "on" even though push cannot work and nothing was sent.

The fragment already has a field meant for this: `isPushKeyEnabled`, documented as the last status read from the server. It is written only in the success branch of the status request in the `isPushKeyEnabled()` method. It is never written when a store call succeeds, so after a confirmed store it goes stale. That field is the natural "last confirmed state" to fall back to. I'll keep its name, since it is private and renaming it isn't needed for the fix, and I'll widen its comment to say it also holds the status returned after storing.

I considered two other ways to handle a failed store. One is resending the request. That would change how often the server is hit and still leaves the switch wrong while the retry runs. The other is disabling the switch until a reply arrives. That adds state handling and still needs a value to show if the request fails. Reverting to the last confirmed value is the smallest change that makes the switch truthful. It fits the existing success handler, which already overwrites the switch with whatever the server says.

So the store success handler records `state` in `isPushKeyEnabled` before setting the switch. The `JSONException` branch resets the switch to `isPushKeyEnabled` and still shows the toast. `onError` still logs and now resets the switch the same way, and I'll rewrite its comment, which would otherwise be false. The comment above `getBoolean` mentions only the toast, so it also has to name the reset. In `handleNotificationSwitch`, the else branch resets the switch to `isPushKeyEnabled` before asking for permission. The later `onPerissionResult` decides what is stored: a grant, or a denial that can still be asked again, goes through `storePushStatusOnServer`, which now settles the switch either way. A permanent denial only opens settings, and the switch is already back on the confirmed value.

For the fallback to be trustworthy, every place that forces the switch must also update the field. In `isPushKeyEnabled()`, both the status request's `onError` and the empty-key branch set the switch to false without touching the field. The field starts as false, but the fragment instance can outlive its view. `onCreateView` then runs again with a field that may still be true from an earlier success. So those two branches also set `isPushKeyEnabled = false`.

The no-permission branch of that method needs the same care. It calls `storePushStatusOnServer(false)` and relies on the reply to set the switch. With the new error handling, a failed reply would reset the switch to `isPushKeyEnabled`. If that field is stale from a previous view, the switch would show "on" with no permission at all. Without permission push cannot be on, so this branch first sets the field to false and unchecks the switch, then tells the server. Success still overwrites both with the server's answer.

Two examples. First, permission is granted, the switch is off, and `isPushKeyEnabled` is false. The user taps, the switch becomes checked, and `storePushStatusOnServer(true)` runs. If the request fails, the switch stays checked today. With the change, `onError` resets it to false. If the server instead replies with `status` true, both the field and the switch become true. A later failed tap to turn it off then returns the switch to true. Second, permission is missing, the switch is off, and the helper returns false from `requestPermission`. Today the switch stays checked while the settings screen opens. With the change it is unchecked before the intent is started.

No signature a caller uses changes. `newInstance`, `handleUpdateClick` and `handleNotificationClick` keep their signatures, and `newInstance` and `handleUpdateClick` keep their behaviour. The requests sent, their parameters and the toast text stay the same. The update button and the device info are not involved.

A test should pin down a few things. An error from `User.putPushKeyStatus` leaves the switch at the previously confirmed value, not the tapped one. An unparseable reply does the same and still shows the toast. A successful store updates the value later errors fall back to. A tap without permission unchecks the switch whether the permission request is launched or the settings screen is opened. And re-creating the view without permission shows the switch off even if an earlier view had confirmed it on.

@@ -63,8 +63,9 @@
     private TextView       mAppVersion;
     private Switch mNotificationSwitch;
     /**
-     * Holds the last status read from the server for the stored push key. It shares its name with
-     * the method that fills it.
+     * Holds the last push status confirmed by the server for the stored push key, either read back
+     * or returned after storing it. The switch falls back to this value whenever a tap cannot be
+     * confirmed. It shares its name with the method that fills it.
      */
     private boolean isPushKeyEnabled = false;
     private boolean isEmailEnabled = false;
@@ -165,6 +166,9 @@
             // checked state is what gets sent.
             storePushStatusOnServer(mNotificationSwitch.isChecked());
         } else {
+            // Without permission the tap cannot take effect yet, so the switch goes back to the
+            // last confirmed state; the permission result then decides what is stored.
+            mNotificationSwitch.setChecked(isPushKeyEnabled);
             // When the helper reports that it could not request the permission, the user is sent
             // to the system notification settings instead.
             boolean isPermissionRequested = PermissionHelper.requestPermission(getActivity(), 13, this.permissionLauncher);
@@ -198,15 +202,20 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        isPushKeyEnabled = false;
                         mNotificationSwitch.setChecked(false);
                     }
                 });
             } else {
+                isPushKeyEnabled = false;
                 mNotificationSwitch.setChecked(false);
             }
         } else {
-            // Without permission the server is told push is off, and its reply then sets the
+            // Without permission push cannot be on, so the switch is cleared first and stays off
+            // if the request fails. The server is then told push is off, and its reply sets the
             // switch.
+            isPushKeyEnabled = false;
+            mNotificationSwitch.setChecked(false);
             storePushStatusOnServer(false);
         }
     }
@@ -244,11 +253,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(customObject);
                     // getBoolean throws when "status" is missing or not a boolean, which leads to
-                    // the generic error toast.
+                    // the generic error toast and a reset of the switch.
                     boolean state = jsonObject.getBoolean("status");
+                    isPushKeyEnabled = state;
                     mNotificationSwitch.setChecked(state);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply cannot be read, so the tapped state counts as unconfirmed.
+                    mNotificationSwitch.setChecked(isPushKeyEnabled);
                     if (getContext() != null) {
                         ToastUtils.showToast(getContext(), StringResources.other_error, Toast.LENGTH_LONG);
                     }
@@ -257,8 +269,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Errors are only logged, so the switch keeps the state the user tapped.
+                // The error is logged and the switch goes back to the last confirmed state,
+                // because the server did not store the one the user tapped.
                 Logger.e("storePushStatusOnServer", error);
+                mNotificationSwitch.setChecked(isPushKeyEnabled);
             }
         });
     }
